The start-up guide is built around a fixed count of four pages, whatever the server sends. If the image list has fewer usable entries, or none because the device is offline, the user swipes through blank pages. If it has more, the extra images are dropped. The exit button that belongs on the last page only appears on the fourth page. A single-page guide never shows it at all.

The guide should have exactly one page per image the server provides, with the exit button on whichever page is last. When there is nothing to show, the app should go straight on to the main screen.

Right now the background task always allocates a four-slot array. It fills slots from the server's "data" array while both `i < blogsJson.length()` and `i < url.length` hold, and returns the array as is. Slots the server did not reach stay null. An entry whose IMG_URL is a JSON null becomes an empty string. `initData` then inflates one page for every slot, so the pager always gets four pages. The comment in the task itself says as much: "the guide always gets four pages".

Everything downstream leans on that constant. `onPageSelected` compares the selected index against the literal 3 to decide whether `mGo` or `mTiao` is visible. `setCurView` rejects `position >= 3` so that it can never move onto the last page. The header comment describes the same fixed layout.

This goes wrong in three ways. With no connection, `json` stays empty. The `new JSONObject(json)` call throws, the catch swallows it, and the user gets four pages whose image URLs are all null. With a short list, the trailing pages have null or empty URLs. `ImageFetcher.loadImage` is then handed something it can probably do nothing useful with, and those pages stay blank. With a long list, everything after the fourth entry is silently discarded.

There is a further gap in the button logic. `onPageSelected` only fires when the page changes, never for the page the pager opens on. So the buttons on page 0 are whatever the layout declares until the user first swipes. If the guide had only one page, no swipe would ever happen, and `mGo` would never be switched on by this code.

I want the page list to be derived from the data, not from a fixed count. Inside `doInBackground` I replace the four-slot array with an `ArrayList<String>` that collects one absolute URL per usable entry, in server order. The loop loses its `i < url.length` bound. I use `optJSONObject` so an element that is not an object is skipped instead of aborting the parse. An entry with a missing or null IMG_URL (`isNull` covers both) is skipped, and so is one whose IMG_URL is an empty string. Every other value keeps the same prefix as today, untouched: I deliberately do not trim, so existing URLs come out character for character as before. `ArrayList` is already imported.

I keep the task's result type as `String[]` and convert the list with `toArray` at the end. `MyAsy` is a public inner class, and changing its generic parameters buys nothing here, because `onPostExecute` simply forwards the array to `initData`. On an `IOException` the task now returns an empty array instead of four nulls. I also check `json.length() > 0` before parsing. The offline path then no longer relies on a thrown `JSONException` to get an all-empty result, and the "no pages" case reads as intended rather than as an accident of error handling.

`initData` gains the decision about what to do with an empty result. Showing an empty pager with no way forward except a button would be strictly worse than skipping the guide. So when the array is empty it opens the main screen and returns. To avoid a third copy of the intent-and-finish code that both button listeners already contain, I pull it into a private `openMain()` method and have both listeners call it.

That fallback creates one new hazard of its own. The buttons are wired up in `initView` before the fetch completes, so a user may tap `mTiao` while the request is in flight. That would start the main screen and finish this activity. Later `onPostExecute` would run `initData` with an empty result and start the main screen a second time. So `initData` first returns early when `isFinishing()` is true. This is not a general guard. It exists because the new fallback would otherwise launch a duplicate activity.

For the buttons I move the visibility logic out of `onPageSelected` into a private `updateButtons(int)`. It treats `views.size() - 1` as the last page. `onPageSelected` just delegates to it. `initData` calls it once after attaching the adapter, passing `viewPager.getCurrentItem()`, which is 0 for a freshly attached adapter. That fixes the first-page state and covers the single-page guide, where page 0 is already the last and `mGo` shows immediately. `views.size()` is the right measure because `initData` fills `views` before `setAdapter`, and the adapter was constructed around that same list.

`setCurView` keeps its meaning: any page except the last is accepted. Its bound becomes `position >= views.size() - 1`, and its comment now says "pages before the last" instead of naming 0 to 2. If `setCurView` were somehow reached with an empty list, the bound would be -1, and every position would be rejected by one check or the other. That is the safe outcome. I leave `onClick` and its tag-reading untouched.

Some worked cases, first under the present code. Suppose the response has six entries, all with images. Today the guide shows four pages, entries 0 to 3, and `mGo` appears on index 3. The last two images are never seen. Under the new code the guide shows six pages and `mGo` appears on index 5. Now suppose the response has two entries, and the second has IMG_URL null. Today slot 0 holds a URL, slot 1 holds "", and slots 2 and 3 hold null. There are four pages, three of them without a real image, and `mGo` shows on index 3. Under the new code there is one page, `updateButtons(0)` finds 0 equal to `1 - 1`, and `mGo` is visible from the start with `mTiao` gone.

With no connection, today the user sees four blank pages. Under the new code the result is an empty array, and `initData` opens the main screen directly, unless the user has already left via a button.

I also have to bring the comments into line. The header comment no longer describes four pages. It mentions the skip when nothing comes back, and that the last-page button follows the actual page count. The comments inside `doInBackground` that talk about four slots and about the parse throwing on empty input are rewritten. The comment in `onPageSelected` about index 3 goes away with the literal. The note on the `views` field now says it holds one page per image URL.

The behaviour a test should pin down is this. The task's result length equals the number of entries with a non-null, non-empty IMG_URL, with no upper cap, and order is preserved. Non-object array elements are skipped. An empty or failed response produces a zero-length array. On the activity side, a one-page guide shows `mGo` and hides `mTiao` at once. An N-page guide switches to `mGo` exactly at index N-1. An empty result finishes the guide and starts `ArtFragmentActivity` exactly once, even if an exit button was pressed first. `setCurView` refuses the last index whatever N is.

The request URL, the prefix used to build image URLs and the JSON field names all stay exactly as they are, so nothing the server relies on changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable guide of four pages whose images come from a server, then opens
+ * Shows a swipeable guide whose pages and images come from a server, then opens
  * ArtFragmentActivity. onCreate finds the views and starts MyAsy, which fetches a JSON list in the
- * background and turns up to four entries into absolute image URLs. When it finishes,
- * onPostExecute passes the URLs to initData, which inflates one page per URL and only then
- * attaches the adapter. onPageSelected swaps the two exit buttons so that mGo shows on the last
- * page and mTiao on the others.
+ * background and turns every entry that names an image into an absolute image URL. When it
+ * finishes, onPostExecute passes the URLs to initData, which inflates one page per URL and only
+ * then attaches the adapter; with no URLs at all it skips the guide and opens ArtFragmentActivity
+ * straight away. updateButtons swaps the two exit buttons so that mGo shows on the last page,
+ * whatever the page count, and mTiao on the others.
  */
 package com.lansalor.activities;
 
@@ -37,8 +38,8 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * Page views shared with vpAdapter; initData fills this list before the adapter is attached to
-	 * the pager.
+	 * Page views shared with vpAdapter, one per image URL; initData fills this list before the
+	 * adapter is attached to the pager, and its size is the page count.
 	 */
 	private ArrayList<View> views;
 	private LeadViewPagerAdapter vpAdapter;
@@ -86,21 +87,25 @@
 		mGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(LeadActivity.this,
-						ArtFragmentActivity.class);
-				startActivity(in);
-				finish();
+				openMain();
 			}
 		});
 		mTiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(LeadActivity.this,
-						ArtFragmentActivity.class);
-				startActivity(in);
-				finish();
+				openMain();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the guide for ArtFragmentActivity. Used by both exit buttons and by initData when the
+	 * server gives no pages to show.
+	 */
+	private void openMain() {
+		Intent in = new Intent(LeadActivity.this, ArtFragmentActivity.class);
+		startActivity(in);
+		finish();
 	}
 
 	public class MyAsy extends AsyncTask<String, Integer, String[]> {
@@ -114,40 +119,45 @@
 		@Override
 		protected String[] doInBackground(String... params) {
 			String json = "";
-			// There are always four slots, so the guide always gets four pages; slots the server
-			// does not fill stay null.
-			String[] url = new String[4];
-			// Without a connection json stays empty, the JSONObject parse below throws and is
-			// caught, and all four slots come back null.
+			// One URL per server entry that names an image, in the server's order, so the guide
+			// gets as many pages as the server offers.
+			ArrayList<String> urls = new ArrayList<String>();
+			// Without a connection json stays empty and the parse below is skipped, so no URLs
+			// come back and initData goes straight on to ArtFragmentActivity.
 			if (Helper.checkConnection(LeadActivity.this)) {
 				try {
 					json = Helper.getStringFromUrl(params[0], mContext);
 				} catch (IOException e) {
 					Log.e("IOException is : ", e.toString());
 					e.printStackTrace();
-					return url;
+					return new String[0];
 				}
 			}
 			Log.d("MainActiivty", "json:" + json);
 
-			if (json != null) {
+			if (json != null && json.length() > 0) {
 				try {
 					JSONArray blogsJson = new JSONObject(json)
 							.getJSONArray("data");
-					// The loop is bounded by both lengths. A data array of 6 entries still fills
-					// only slots 0 to 3, and one of 2 entries leaves slots 2 and 3 null.
-					for (int i = 0; i < blogsJson.length() && i < url.length; i++) {
-						JSONObject news = blogsJson.getJSONObject(i);
-						// A JSON null IMG_URL gives an empty string; any other value is prefixed
-						// with the server base path.
-						url[i] = news.isNull("IMG_URL") ? "" : "http://203.0.113.10:8080/art/"
-								+ news.getString("IMG_URL");
+					for (int i = 0; i < blogsJson.length(); i++) {
+						JSONObject news = blogsJson.optJSONObject(i);
+						// An entry that is not an object, or whose IMG_URL is missing, null or
+						// empty, has no picture to show and gets no page.
+						if (news == null || news.isNull("IMG_URL")) {
+							continue;
+						}
+						String img = news.getString("IMG_URL");
+						if (img.length() == 0) {
+							continue;
+						}
+						// Any other value is prefixed with the server base path.
+						urls.add("http://203.0.113.10:8080/art/" + img);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return url;
+			return urls.toArray(new String[urls.size()]);
 		}
 
 		@Override
@@ -159,6 +169,15 @@
 	}
 
 	private void initData(String[] url) {
+		// A tap on either exit button may already have left the guide while the fetch ran.
+		if (isFinishing()) {
+			return;
+		}
+		// Nothing to show: go on rather than leave the user on an empty pager.
+		if (url == null || url.length == 0) {
+			openMain();
+			return;
+		}
 		for (int i = 0; i < url.length; i++) {
 			View vv = LayoutInflater.from(this).inflate(
 					R.layout.activity_lead__imag_item, null);
@@ -170,6 +189,9 @@
 		// the start.
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// onPageSelected is not called for the first page, so set the buttons for it here; with
+		// a single page it is already the last one.
+		updateButtons(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -184,8 +206,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Index 3 is the last of the four pages that initData builds.
-		if (arg0 == 3) {
+		updateButtons(arg0);
+	}
+
+	/**
+	 * Shows mGo on the last page that initData built and mTiao on every other page.
+	 */
+	private void updateButtons(int position) {
+		if (position == views.size() - 1) {
 			mGo.setVisibility(View.VISIBLE);
 			mTiao.setVisibility(View.GONE);
 		} else {
@@ -201,8 +229,8 @@
 	}
 
 	private void setCurView(int position) {
-		// Only positions 0 to 2 are accepted, so this never moves to the last page.
-		if (position < 0 || position >= 3) {
+		// Only pages before the last are accepted, so this never moves to the last page.
+		if (position < 0 || position >= views.size() - 1) {
 			return;
 		}
 		viewPager.setCurrentItem(position);
